When registration fails validation, the form only shows a short toast such as "密码与确认密码不一致" or "验证码错误". The toast disappears after a moment, and nothing on the form shows which of the six inputs it was about. On a long form with two password fields and two phone-related fields, users have to guess. The offending input should be marked visibly with the same message, and the cursor should move to it. The mark should go away once the user starts correcting that input. The existing toasts and validation rules stay exactly as they are.

Today, `viewOnClick` validates the registration form as a deep chain of nested if/else branches. Every failing branch ends the same way, with `AppUtils.showToast(activity, ...)`. The chain checks the account, the password, the confirmation password, the phone, the terms checkbox (`agreed`) and the verification code, in that order. The first failure toasts and the rest is skipped. The send-code button checks the phone with the same two messages before it fires `requestSendMessageAuth`.

The weakness is that the message is the only feedback, and it is not tied to any field. "手机号码不能为空" could come from the send-code button or from the register button. "手机号码与验证码手机号不一致" is about the phone field even though it is reached while checking the code. "密码与确认密码不一致" does not say which of the two password fields to fix. After the toast fades, the form looks exactly as it did before the tap.

Android already has a standard way to attach a message to an input: `TextView.setError`, which `EditText` and `CheckBox` both inherit. It draws an error icon with a popup next to the field. Combined with `requestFocus`, it puts the cursor where the user needs to type. This is what I want, and it needs no layout or resource changes.

I considered replacing the toasts with field errors outright. That would change what users see for every message, though, and the task asks only for the extra marking. So I keep every toast, with its exact text, and add the field marking next to it. A small helper, `showFieldError(EditText, String)`, sets the error, requests focus and then shows the same toast. Each branch becomes one call, and the message is written once, so the toast and the field error cannot drift apart.

Which field gets which message follows from the existing branches. The two account messages and the over-14 message go to `accountText`. The blank and out-of-range password messages go to `passText`. The blank-confirmation and mismatch messages go to `confirmPassText`. I put the mismatch on the confirmation field because that is the one the user just typed into. The phone messages go to `phoneText` in both the send-code and register paths. The blank-code and wrong-code messages go to `codeText`. "手机号码与验证码手机号不一致" goes to `phoneText`, because the fix is to put back the number the code was sent to.

The terms case is not an `EditText`. `authBox` is a `CheckBox`, so it also supports `setError`. For `!agreed` I set the error on `authBox` and show the same toast, but I do not call the focus helper. Whether a checkbox takes focus in touch mode depends on the layout, and moving focus is not what matters there. The `else if(!agreed)` branch gets braces to hold two statements. The following `else` still pairs with it correctly. The existing `OnCheckedChangeListener` already updates `agreed`. I extend it to clear the checkbox error once the box is checked, so the mark goes away as soon as the user complies.

Errors must not linger after the user fixes things. `setError` stays set until someone clears it, and I do not want to rely on key-event behaviour, because soft keyboards do not always deliver key events. So `initView` attaches a `TextWatcher` through a helper, `clearErrorOnInput`, to the account, password, confirmation, phone and code inputs. In `onTextChanged` the watcher clears that field's error if one is set. `setError` does not change the text, so setting an error never triggers the watcher and clears itself. The invite code field is never validated, so it gets no watcher.

One case the watchers do not cover is a mark left on a field the user never touches again. Say the mismatch error sits on `confirmPassText`, and the user fixes it by retyping `passText`. The next tap on register passes validation, but the confirmation field would still show its error while the request runs. To avoid that, the register path starts by calling `clearFieldErrors()`. It resets all five inputs and the checkbox, and the chain then marks at most one field again. The send-code path does not call it. It only ever marks `phoneText`, and wiping register errors when someone asks for a code would be surprising.

Here is a concrete example. Suppose the account is 16 characters long. The current code reaches `account.length()>14` and only toasts "注册账号不超过14个字符（字母、数字、下划线）". With the new lines, the same toast appears, `accountText` shows the same text as its error, and the cursor moves into the account field. As soon as one character is deleted, the watcher clears the error.

A second example: the password is "123456" and the confirmation is "123457". Today the user gets the toast "密码与确认密码不一致" and nothing else. Now `confirmPassText` is marked and focused with that message. If the user instead retypes the password as "123457" and taps register, `clearFieldErrors()` removes the stale mark before the chain passes and the request is sent.

Validation order, conditions and messages do not change at all. Only the branch bodies change. The request parameters, `sentPhone`/`sentCode` handling and both handlers stay as they are. Server errors from `registerHandler` and `codeHandler` are not tied to a field, because `response.getMessage()` could be about anything, so those stay toast-only. Other classes open the activity only by class, so there is no caller-facing API to keep compatible. The new helpers are private.

The change needs `android.text.TextWatcher` and `android.text.Editable` imported, because the watcher's `afterTextChanged` takes an `Editable`. The anonymous watcher captures the field through a `final` parameter, matching the anonymous-class style already used for the checkbox listener and the handlers.

A test should pin down a few things. It should check that each failing branch leaves `getError()` equal to the toast text on the expected field, with the mismatch on the confirmation field and the phone/code mismatch on the phone field. It should check that typing into a marked field makes `getError()` null. It should check that a successful submit leaves no field marked. And it should check that unchecking the terms box and submitting marks `authBox`, while checking it again clears the mark.

@@ -5,6 +5,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,8 +60,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 agreed = isChecked;
+                if(isChecked)
+                    authBox.setError(null);
             }
         });
+        clearErrorOnInput(accountText);
+        clearErrorOnInput(passText);
+        clearErrorOnInput(confirmPassText);
+        clearErrorOnInput(phoneText);
+        clearErrorOnInput(codeText);
         countDownTimer = new SmsCountDownTimer(60000, 1000);
     }
 
@@ -69,9 +78,9 @@
             case R.id.code_btn:
                 String phone = phoneText.getText().toString().trim();
                 if(isBlank(phone))
-                    AppUtils.showToast(activity, "手机号码不能为空");
+                    showFieldError(phoneText, "手机号码不能为空");
                 else if(!AppUtils.isMobileNumber(phone))
-                    AppUtils.showToast(activity, "手机号码格式错误");
+                    showFieldError(phoneText, "手机号码格式错误");
                 else {
                     sentPhone = phone;
                     progressDialog.showSafely();
@@ -82,43 +91,46 @@
                 }
                 break;
             case R.id.register_btn:
+                clearFieldErrors();
                 String account = accountText.getText().toString().trim();
                 if(isBlank(account))
-                    AppUtils.showToast(activity, "注册账号不能为空");
+                    showFieldError(accountText, "注册账号不能为空");
                 else if(account.length()<1)
-                    AppUtils.showToast(activity, "注册账号不能为空");
+                    showFieldError(accountText, "注册账号不能为空");
                 else if(account.length()>14)
-                    AppUtils.showToast(activity, "注册账号不超过14个字符（字母、数字、下划线）");
+                    showFieldError(accountText, "注册账号不超过14个字符（字母、数字、下划线）");
                 else {
                     String pass = passText.getText().toString().trim();
                     if(isBlank(pass))
-                        AppUtils.showToast(activity, "密码不能为空");
+                        showFieldError(passText, "密码不能为空");
                     else if(pass.length()<6)
-                        AppUtils.showToast(activity, "密码请输入6至14位合法字符");
+                        showFieldError(passText, "密码请输入6至14位合法字符");
                     else if(pass.length()>14)
-                        AppUtils.showToast(activity, "密码请输入6至14位合法字符");
+                        showFieldError(passText, "密码请输入6至14位合法字符");
                     else {
                         String pass1 = confirmPassText.getText().toString().trim();
                         if(isBlank(pass1))
-                            AppUtils.showToast(activity, "确认密码不能为空");
+                            showFieldError(confirmPassText, "确认密码不能为空");
                         else if(!pass.equals(pass1))
-                            AppUtils.showToast(activity, "密码与确认密码不一致");
+                            showFieldError(confirmPassText, "密码与确认密码不一致");
                         else {
                             String cell = phoneText.getText().toString().trim();
                             if(isBlank(cell))
-                                AppUtils.showToast(activity, "手机号码不能为空");
+                                showFieldError(phoneText, "手机号码不能为空");
                             else if(!AppUtils.isMobileNumber(cell))
-                                AppUtils.showToast(activity, "手机号码格式错误");
-                            else if(!agreed)
+                                showFieldError(phoneText, "手机号码格式错误");
+                            else if(!agreed) {
+                                authBox.setError("请选择服务条款");
                                 AppUtils.showToast(activity, "请选择服务条款");
+                            }
                             else {
                                 String code = codeText.getText().toString();
                                 if(isBlank(code))
-                                    AppUtils.showToast(activity, "验证码不能为空");
+                                    showFieldError(codeText, "验证码不能为空");
                                 else if(!code.equals(sentCode))
-                                    AppUtils.showToast(activity, "验证码错误");
+                                    showFieldError(codeText, "验证码错误");
                                 else if(!sentPhone.equals(cell))
-                                    AppUtils.showToast(activity,"手机号码与验证码手机号不一致");
+                                    showFieldError(phoneText, "手机号码与验证码手机号不一致");
                                 else {
                                     String inviteCode = inviteCodeText.getText().toString();
                                     try {
@@ -148,6 +160,39 @@
         }
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(activity, message);
+    }
+
+    private void clearFieldErrors() {
+        accountText.setError(null);
+        passText.setError(null);
+        confirmPassText.setError(null);
+        phoneText.setError(null);
+        codeText.setError(null);
+        authBox.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private Handler codeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
